The settings test only checks one direction of the sound setting: switching sound off mutes the system stream. Nothing checks that switching it back on lifts the mute, or that returning to the settings tab leaves a chosen mute in place. Users could silently lose system sounds.

Right now the long settings test clicks each of the four check boxes once. After that it asserts that `AudioManager.isStreamMute(AudioManager.STREAM_SYSTEM)` is true, because sound starts out on and one click turns it off. It then visits the chat tab, reopens settings and compares the shown string with `chosen`, but it never looks at the audio stream again. So two behaviours are untested. The first is that the mute is lifted when the user turns sound back on. The second is that reopening the settings screen, with sound stored as off, does not undo the mute.

I keep the reopening case inside the existing test. That test already reaches the state where sound is off and the settings screen has been rebuilt, so one extra assertion after the final comparison covers it without repeating the setup. The unmute case gets a small separate test. Putting a second sound click into the long test would change the `chosen` string and mix two concerns, and the assertions there describe the state after exactly one click per box. The new test opens the app as the same user, clicks the sound box twice and checks two things: the box reads checked again and `isStreamMute` on `STREAM_SYSTEM` is false. It also asserts the mute after the first click, so a stream that was never muted cannot make the test pass.

For example, under the present lines a screen that mutes on "off" but never calls unmute on "on" passes every check. With the new test, the same screen fails: after the two clicks the box is checked, but `isStreamMute(STREAM_SYSTEM)` still returns true. In the same way, a screen that unmutes whenever it is shown again would pass today. The extra assertion after `settings(main)` in the long test catches it.

The only other change is importing `assertFalse` from JUnit alongside the existing static imports. The new test relies on each Robolectric test starting from a fresh application with the default "on" sound shown in the first expected string. That is probably how `AppTestBase` sets things up.

@@ -31,6 +31,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -102,5 +103,21 @@
         waitUntil("chat tab", () -> main.findViewById(R.id.tvName_SettingsFragment) == null);
         settings(main);
         assertEquals(chosen, shown(main));
+        // Showing the settings again with sound off must keep the system stream muted.
+        assertTrue(((AudioManager) main.getSystemService(Context.AUDIO_SERVICE)).isStreamMute(AudioManager.STREAM_SYSTEM));
+    }
+
+    @Test
+    public void soundBackOnUnmutesTheSystemStream() {
+        MainActivity main = openMain("anna", "anna123");
+        settings(main);
+        AudioManager audio = (AudioManager) main.getSystemService(Context.AUDIO_SERVICE);
+        CheckBox sound = main.findViewById(R.id.cbSound_SettingsFragment);
+        sound.performClick();
+        assertTrue(audio.isStreamMute(AudioManager.STREAM_SYSTEM));
+        // Turning sound on again must lift the mute rather than leave the system stream silent.
+        sound.performClick();
+        assertTrue(sound.isChecked());
+        assertFalse(audio.isStreamMute(AudioManager.STREAM_SYSTEM));
     }
 }
